Every track call writes the image size and bitmap straight into the configuration's own parameter Bundle, and it reads the shared configuration field more than once. As a result, a later call made without an image still sends the previous call's bitmap. Two calls at once write into the same Bundle. A configuration swapped in during a call can mix one configuration's parameters with another's process mode. Each call should send exactly its own image, under one consistent configuration, and should leave the configuration object untouched. A replacement configuration should apply only to calls that start afterwards.

Today, track takes `mVisionConfiguration.getParam()` and hands that Bundle to createInputBundle. createInputBundle puts `origin_width`, `origin_height` and `bitmap_input` into it. track then submits the same Bundle together with `mVisionConfiguration.getProcessMode()`. Nothing copies the Bundle, so every call mutates the Bundle owned by the configuration. createInputBundle reads `mVisionConfiguration.getProcessMode()` once more to decide whether to call getTargetBitmap. So the field is read up to three times per call.

The first consequence is stale input. createInputBundle returns early when the image or its bitmap is null, and its comment presents this as "no size or bitmap keys are added for that call". Because the Bundle belongs to the configuration, though, the keys from the previous call are still there. Take a first call with a 640 by 480 bitmap and process mode 0. It leaves `origin_width` 640, `origin_height` 480 and that bitmap in the configuration's Bundle. A second call with a null image then submits the same three values. The engine tracks the old frame as if it were new, and the caller has no way to notice. The configuration also keeps a reference to the last bitmap for as long as it lives.

The second consequence is interference between calls. The per-call lock, condition, holder and one-element result code already keep each call's reply separate. The request side has no such separation. Two threads calling track on one OcrTracker write into one Bundle, and Bundle is not safe for concurrent writes. One call can submit the other call's bitmap with its own origin size.

The third consequence concerns setConfiguration. It simply assigns the field, and the file's own header says it can happen at any time. If it happens between the getParam read and the getProcessMode read, the call sends configuration A's parameters with configuration B's mode. If B's mode is 1 and A's is 0, the bitmap comes from getTargetBitmap although the parameters ask for mode 0. The mode check in createInputBundle and the mode passed to getAsyncResult can also disagree with each other. The field is not volatile either, so a replacement made on another thread is not guaranteed to be seen by a tracking thread at all.

The fix I want follows the per-call design the file already uses for replies. Each call reads the field exactly once into a local, builds its own Bundle from that snapshot, and uses one process-mode value for both the bitmap choice and the submission. The Bundle is a new `Bundle(param)` copy, so the configuration's Bundle is only read. The copy is shallow: nested values are shared but never written, and the bitmap keys exist only in the copy.

I bundle the two per-call values, the copied Bundle and the process mode, in a small private static nested class, and a helper method builds it. track then only needs the snapshot and the submission. createInputBundle gains a process-mode parameter instead of reading the field, and its comment is corrected. The field becomes volatile so that setConfiguration is visible across threads. setConfiguration and the field get comments saying that a replacement affects only calls that read the field afterwards. The file header comment describes the flow, and it has to be rewritten because it currently says createInputBundle writes into "the configuration's Bundle".

I considered keeping the shared Bundle and just removing the three keys before each call. That fixes the stale bitmap from a null image, but it does nothing for concurrent calls or for mixing two configurations. It also still mutates an object the caller owns. I also considered synchronizing track on the instance. That would serialize the synchronous waits of up to MAX_TRACKING_TIME milliseconds for every caller, and it still would not stop setConfiguration from changing the object under a call unless setConfiguration took the lock too. A snapshot plus a copy costs one shallow map copy per call and needs no lock.

A null parameter Bundle needs thought. Today a null from getParam would crash at the first putInt when an image is given, or be passed to getAsyncResult as null when not. The copy constructor cannot take null, so I start from an empty Bundle in that case. Submission then still carries the image keys. The builder probably always supplies a Bundle, so this is a corner that otherwise would have thrown.

A null configuration, possible through the two-argument constructor, still fails as before. track throws a NullPointerException when it reads from the snapshot, just as it does today when it calls getParam. I leave that as it is. The snapshot is taken after prepare and after the 201 check, so those early returns and their order do not change. A caller passing neither a result nor a callback still gets 201 before anything is read.

The origin size keeps its current meaning. It is taken from the caller's bitmap even when mode 1 sends the bitmap made by getTargetBitmap. getTargetBitmap is still called exactly when the mode is 1, now the snapshot's mode. The mode handed to getAsyncResult is the same value, so the two can no longer differ within one call.

Callers keep working unchanged. OcrAndTracker creates the tracker with one argument, calls setConfiguration with built configurations, and calls track with an image, a result and a callback. None of that touches the changed private methods. The one visible difference is that after track returns, the Bundle from the configuration's getParam no longer contains `bitmap_input` or the origin keys. Code that read them back from there was depending on a side effect, and I do not expect any to exist. The existing test passing nulls for both outputs still gets 201.

Take two example runs. In the first, one tracker receives a 640 by 480 image and then a null image under mode 0. Today the second submission carries `bitmap_input` plus 640 and 480. Afterwards, the second submission carries only the configuration's own parameters. In the second, a call starts under a mode-0 configuration while another thread installs a mode-1 one. Today the call may submit mode 1 with the first configuration's parameters, or choose the bitmap under one mode and submit the other. Afterwards, it submits the first configuration's parameters, its unscaled bitmap, and mode 0 throughout.

A test should pin down that the configuration's parameter Bundle holds no `bitmap_input`, `origin_width` or `origin_height` after a track call with an image. Because submission may well fail in a unit environment, this has to be arranged so that prepare succeeds, probably through a stubbed plugin connection. It should also check that a call with a null image does not submit a bitmap left over from an earlier call, and that the mode passed to submission matches the configuration in place when the call began.

@@ -2,11 +2,13 @@
  * Sends one bitmap and the tracking parameters to a plugin engine and returns the tracker's
  * answer, either by blocking the caller for up to MAX_TRACKING_TIME milliseconds or through a
  * caller-supplied callback. For each call, track builds its own lock, condition, result holder and
- * one-element result code, and createVisionCallback wraps them in a binder callback.
- * createInputBundle then writes the image size and bitmap into the configuration's Bundle, and
- * getAsyncResult submits it. In synchronous mode the caller waits on the condition and copies the
- * filled fields into its own TrackingResult. The configuration field is shared by all calls and
- * can be replaced at any time through setConfiguration.
+ * one-element result code, and createVisionCallback wraps them in a binder callback. It then reads
+ * the configuration field once, and createTrackRequest copies that configuration's parameter
+ * Bundle, writes the image size and bitmap into the copy and keeps the process mode, which
+ * getAsyncResult submits together. In synchronous mode the caller waits on the condition and
+ * copies the filled fields into its own TrackingResult. The configuration field is shared by all
+ * calls and can be replaced at any time through setConfiguration; a replacement only affects calls
+ * that read the field afterwards, and no call writes into the configuration's own Bundle.
  */
 package com.huawei.hiai.vision.text.tracking;
 
@@ -43,11 +45,13 @@
     private static final int MAX_TRACKING_TIME = 100;
 
     /**
-     * Read on every track call for its parameter Bundle and its process mode. The one-argument
-     * constructor fills it with the builder's defaults, while the two-argument constructor stores
-     * whatever it is given, including null.
-     */
-    private TrackingConfiguration mVisionConfiguration;
+     * Read once at the start of every track call, which takes both its parameter Bundle and its
+     * process mode from that single read. The one-argument constructor fills it with the
+     * builder's defaults, while the two-argument constructor stores whatever it is given,
+     * including null. Its parameter Bundle is only copied, never written. Volatile so that a
+     * replacement made on one thread is seen by track calls on another.
+     */
+    private volatile TrackingConfiguration mVisionConfiguration;
 
     public OcrTracker(Context context) {
         super(context);
@@ -69,6 +73,10 @@
         return mVisionConfiguration;
     }
 
+    /**
+     * Replaces the configuration for track calls that read it afterwards. A call that has already
+     * read it keeps the parameters and process mode it started with.
+     */
     public void setConfiguration(TrackingConfiguration mVisionConfiguration) {
         this.mVisionConfiguration = mVisionConfiguration;
     }
@@ -167,10 +175,12 @@
         final int[] resultCode = {-1};
         IHiAIVisionCallback mVisionCallback = createVisionCallback(isAsync, callbackLock, condition, asyncTrackingResult, trackingResultVisionCallback, resultCode);
 
-        Bundle transmitData = mVisionConfiguration.getParam();
-        createInputBundle(textImage, transmitData);
+        // The field is read once, so a setConfiguration on another thread during this call
+        // cannot pair the parameters of one configuration with the process mode of another.
+        final TrackingConfiguration configuration = mVisionConfiguration;
+        TrackRequest trackRequest = createTrackRequest(textImage, configuration);
         // If submission fails, the call returns 101 and never waits, in either mode.
-        if (!getAsyncResult(transmitData, mVisionConfiguration.getProcessMode(), mVisionCallback)) {
+        if (!getAsyncResult(trackRequest.transmitData, trackRequest.processMode, mVisionCallback)) {
             return 101;
         }
 
@@ -221,10 +231,38 @@
     }
 
     /**
-     * Leaves the Bundle untouched when the image or its bitmap is null, so no size or bitmap keys
-     * are added for that call.
-     */
-    private void createInputBundle(VisionImage textImage, Bundle transmitData) {
+     * What one track call submits: its own Bundle, holding a copy of the configuration's
+     * parameters plus the image keys, and the process mode read from that same configuration.
+     */
+    private static final class TrackRequest {
+        private final Bundle transmitData;
+        private final int processMode;
+
+        TrackRequest(Bundle transmitData, int processMode) {
+            this.transmitData = transmitData;
+            this.processMode = processMode;
+        }
+    }
+
+    /**
+     * Builds the request for one call from a single configuration. The Bundle is a fresh copy of
+     * the configuration's parameters (an empty Bundle if it has none), so the configuration's own
+     * Bundle is never written, concurrent calls do not share one Bundle, and the image keys of an
+     * earlier call never carry over. The same process mode decides the bitmap and is submitted.
+     */
+    private TrackRequest createTrackRequest(VisionImage textImage, TrackingConfiguration configuration) {
+        int processMode = configuration.getProcessMode();
+        Bundle param = configuration.getParam();
+        Bundle transmitData = param == null ? new Bundle() : new Bundle(param);
+        createInputBundle(textImage, transmitData, processMode);
+        return new TrackRequest(transmitData, processMode);
+    }
+
+    /**
+     * Adds no size or bitmap keys when the image or its bitmap is null. Because every call starts
+     * from a fresh copy of the parameters, no bitmap of an earlier call is sent in their place.
+     */
+    private void createInputBundle(VisionImage textImage, Bundle transmitData, int processMode) {
         if (textImage == null || textImage.getBitmap() == null) {
             return;
         }
@@ -233,7 +271,7 @@
         // sends a bitmap made by getTargetBitmap instead.
         setWidthAndHeight(textImage, transmitData);
 
-        Bitmap targetBitmap = mVisionConfiguration.getProcessMode() == 1 ?
+        Bitmap targetBitmap = processMode == 1 ?
                 getTargetBitmap(textImage) : textImage.getBitmap();
 
         transmitData.putParcelable("bitmap_input", targetBitmap);
